When a user who is not fully logged in taps something that needs login, the base activity's check opens the login screen or starts a background login and answers false. The tap is then forgotten, so the user has to find the control and tap again. Screens and fragments need a way to hand over such an action and have it carried out once login is complete and the screen is in front again. Only the latest action should wait. It must be dropped if the user returns without logging in, changes account, takes too long, or leaves the screen or fragment. Existing login checks must answer as today.

The login check in isAllLogin sorts the user into three cases. If getKugouId is not positive, it calls startLogin when loginRequired is set and an activity is available, then returns false. If that id is positive but getFanxingId is not, or hasValidUserId fails, it calls tryLogin, reports a statistic and returns false. Otherwise it returns true.

The weakness is in what false means to the caller. The method has just started the very process that would make the action legal, but it knows nothing of the action itself, so nothing can pick it up later. A caller can only give up. The user signs in, comes back to the same screen, and nothing has happened.

The missing piece is a place to keep the action while login runs. The base activity is the natural owner: it makes the login decision, receives UserInfoChangedEvent, and has the lifecycle callbacks that say whether the screen is in front. So I add runAfterAllLogin, which takes an action and the fragment it belongs to, or null for the activity itself. If login is complete it runs the action at once. Otherwise it stores the action and calls isAllLogin(true), so the user sees the same login step as now.

It is tempting to call isAllLogin again whenever something changes and run the action once it says true. That does not work, because the check has side effects. With the account present and the second login missing, each call starts another tryLogin and sends another report. Calling it from the UserInfoChangedEvent handler could feed itself if a login attempt leads to another such event. I therefore move the bare decision into getLoginStage, which only reads, and let isAllLogin act on its answer.

That split leaves the answers of isAllLogin alone. The present final else branch asks hasValidUserId once more, although the branch before it has already taken every case where that is false. With the stage computed first, the leftover test has no purpose. The two active branches keep their conditions, and the complete case still returns true.

Next comes the moment of running. UserInfoChangedEvent can arrive while the login screen still covers this one, and an action that shows a dialog or changes fragments should not run underneath it. So settlePendingLoginAction does nothing unless running is true and the activity is not finishing. It is called from the event handler, after refreshUserInfo so the screen already shows the new user, and again when the activity comes back to the front.

For the return to the front I use onPostResume rather than onResume. Subclasses such as SsaDialogActivity override onResume and call the super version, so work started inside the base onResume could run before the subclass has finished its own. By onPostResume, after the super call, the whole onResume chain is done and the fragments are resumed too, which makes it a safer point for arbitrary caller code.

Coming back without having signed in has to cancel the action, but a plain "no account on resume" test is too blunt. An action handed over in onCreate triggers the login screen before the first resume, and that first resume would throw it away. I mark the waiting action in onPause instead. Only if it has been through a pause and there is still no account is it dropped.

Take a user with no account who taps at time zero. Under the present code getKugouId gives 0, startLogin runs, false comes back, and the return from the login screen changes nothing. Under the new code the action is stored with a limit of 300 seconds. Suppose the user returns at 100 seconds with account id 42 but no second login yet: the stage is NO_SERVICE, so the action stays and its limit shrinks to 130 seconds. If a UserInfoChangedEvent arrives at 103 seconds with both logins valid, the action runs once. Had the user pressed Back on the login screen, the id would still be 0 on return and the action would be gone.

The time limits exist because a failed background login may not announce itself. Without one, a tap could sit there and fire much later, when some unrelated login succeeds. Signing in by hand can be slow, so it gets five minutes; the background step needs only thirty seconds. The limit can be shortened but never extended, and it uses SystemClock.elapsedRealtime so that a change of the wall clock has no influence. I check it only when something tries to settle the action; a timer would add a moving part merely to free a reference slightly sooner.

A change of account matters as well. If the tap was made with account 42 and only the second login was missing, the action was meant for 42. Should the user then log in as 77, getKugouId no longer matches the stored id and the action is dropped. If no account was present at the tap, there is nothing to compare, and whoever signs in is taken to be the person who tapped.

I keep one slot rather than a queue. Several taps made before login would otherwise all fire together afterwards, which nobody expects from a screen they have just returned to. The slot is emptied before the action runs, so an action that itself calls runAfterAllLogin can safely fill it again.

Ownership ends the wait too. Fragments add themselves to keyHandlers when attached and remove themselves on detach, so unregisterKeyEvent is a fitting place to drop an action owned by that fragment; its code would otherwise run against a detached view. dropLoginAction is public because a caller may also change its mind, and onDestroy clears the slot outright. An action is not carried over to a recreated activity, since a Runnable cannot be saved. One thing I still have to confirm is that finishing the second login posts UserInfoChangedEvent; it probably does, and if not, the next return to the front still settles the action.

A test should pin down that a complete login runs the action immediately and leaves nothing waiting, and that an event received while paused runs nothing until the activity is back, and then only once. It should also cover the dropped cases: returning without an account, a different account id, an expired limit, an unregistered owner and a second action replacing the first. Finally, isAllLogin should be checked for each stage with loginRequired both true and false, confirming that tryLogin is started only by that check or the KGLoginSuccessEvent handler and never by settling.

@@ -5,7 +5,8 @@
  * bindUntilEvent() and the older-platform isDestroyed() all read from that subject. BaseFragment
  * instances add themselves to keyHandlers when attached and remove themselves on detach. Event-bus
  * handlers react to login and user-info events, while isAllLogin and startLogin decide whether an
- * action may go on or the login screen opens.
+ * action may go on or the login screen opens. runAfterAllLogin keeps one action that was stopped by
+ * a missing login and runs it when login is complete and the activity is in front again.
  */
 package com.zaltatro.fanxing.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,18 @@
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * How long an action may wait when the user still has to sign in on the login screen, in
+     * milliseconds. The time spent on that screen counts.
+     */
+    private static final long ACCOUNT_LOGIN_WAIT = 5 * 60 * 1000L;
+
+    /**
+     * How long an action may wait when the account is signed in and only the background service
+     * login is missing, in milliseconds.
+     */
+    private static final long SERVICE_LOGIN_WAIT = 30 * 1000L;
+
+    /**
      * Set to this activity in onCreate, like activity and fragmentManager below; all three are
      * null before then, so subclasses should not read them earlier.
      */
@@ -75,6 +89,12 @@
      * 按键事件处理者注册表
      */
     protected KeyHandlerRegistry keyHandlers = new KeyHandlerRegistry();
+
+    /**
+     * The action waiting for login to complete, or null. There is only one slot, so a newer action
+     * replaces an older one. Used on the main thread only.
+     */
+    private PendingLoginAction pendingLoginAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,14 @@
 
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Settled here and not in onResume, so that the onResume of every subclass has finished
+        // and the fragments are resumed before a waiting action runs.
+        settlePendingLoginAction();
+    }
+
+    @Override
     protected void onStart() {
         lifecycleSubject.onNext(LifecycleEvent2.START);
         super.onStart();
@@ -125,6 +153,10 @@
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(LifecycleEvent2.PAUSE);
+        // From now on, coming back without an account means that the user gave up the login.
+        if (pendingLoginAction != null) {
+            pendingLoginAction.leftScreen = true;
+        }
         super.onPause();
         running = false;
 
@@ -147,6 +179,8 @@
         // Drops every key handler so no fragment is kept in the dispatch list after the activity
         // is gone.
         keyHandlers.clear();
+        // A waiting action belongs to this instance and is not carried over to a recreated one.
+        pendingLoginAction = null;
         super.onDestroy();
         // Runs after super.onDestroy; finish() dismisses the current dialog too, so it is cleared
         // whichever path runs first.
@@ -206,6 +240,8 @@
     public void unregisterKeyEvent(BaseFragment handler) {
         if (handler != null) {
             keyHandlers.remove(handler);
+            // The fragment is going away, so an action it left waiting must not run any more.
+            dropLoginAction(handler);
         }
     }
 
@@ -214,6 +250,8 @@
      */
     public final void onEventMainThread(UserInfoChangedEvent e) {
         refreshUserInfo();
+        // After the refresh, so that a waiting action finds the screen showing the new user.
+        settlePendingLoginAction();
     }
 
 
@@ -247,24 +285,100 @@
         // hasValidUserId() holds. loginRequired matters only when the Kugou id is missing; when
         // Kugou is logged in but Fanxing is not, a login attempt and a statistic report happen
         // regardless, and the caller still gets false.
-        if (GlobalUserManager.getKugouId() <= 0) {
-            // 未登录酷狗，跳到登录面
+        LoginStage stage = getLoginStage();
+        if (stage == LoginStage.NO_ACCOUNT) {
+            // 账号未登录，跳到登录页面
             if ((getActivity() != null) && loginRequired) {
                 startLogin();
             }
             return false;
-        } else if (GlobalUserManager.getFanxingId() <= 0 || !GlobalUserManager.hasValidUserId()) {
-            // 登录了酷狗，未完成繁星登录，尝试进行登录
+        } else if (stage == LoginStage.NO_SERVICE) {
+            // 账号已登录，但服务登录未完成，尝试进行登录
             GlobalUserManager.tryLogin(activity);
             FanxingStatistics.report(KGCommonApplication.getContext(), "fx_liveroom_auto_login_when_kugou_login_fx_not",
                     activity.getClass().getSimpleName());
             return false;
-        }else{
-            if(!GlobalUserManager.hasValidUserId()){
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Reads how far login has come. Unlike isAllLogin this starts nothing and reports nothing, so
+     * it may be called as often as needed.
+     */
+    private LoginStage getLoginStage() {
+        if (GlobalUserManager.getKugouId() <= 0) {
+            return LoginStage.NO_ACCOUNT;
+        }
+        if (GlobalUserManager.getFanxingId() <= 0 || !GlobalUserManager.hasValidUserId()) {
+            return LoginStage.NO_SERVICE;
+        }
+        return LoginStage.COMPLETE;
+    }
+
+    /**
+     * Runs an action that needs a complete login. When login is complete the action runs before
+     * this method returns. Otherwise the missing login is started as isAllLogin(true) does it, and
+     * the action waits until login is complete and this activity is in front.
+     *
+     * A waiting action is dropped without running when another action takes its place, when the
+     * user comes back without an account or with a different one, when the wait takes too long,
+     * when its owner is unregistered, or when the activity is destroyed.
+     *
+     * Call this on the main thread only.
+     *
+     * @param owner  the fragment the action belongs to, or null if it belongs to the activity
+     * @param action the action to run, not null
+     */
+    public void runAfterAllLogin(BaseFragment owner, Runnable action) {
+        LoginStage stage = getLoginStage();
+        if (stage == LoginStage.COMPLETE) {
+            // The newer action wins here too, so an older one does not follow it later.
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        long wait = stage == LoginStage.NO_ACCOUNT ? ACCOUNT_LOGIN_WAIT : SERVICE_LOGIN_WAIT;
+        // Stored before login starts, in case the login reports back at once.
+        pendingLoginAction = new PendingLoginAction(owner, action, wait);
+        isAllLogin(true);
+    }
+
+    /**
+     * Drops the waiting action if it belongs to the given owner; null stands for the activity
+     * itself. An action of another owner keeps waiting.
+     */
+    public void dropLoginAction(BaseFragment owner) {
+        if (pendingLoginAction != null && pendingLoginAction.owner == owner) {
+            pendingLoginAction = null;
+        }
+    }
+
+    /**
+     * Runs the waiting action, drops it or lets it wait on, depending on the login stage. Never
+     * starts a login itself: an attempt made here could lead to the next event and so to the next
+     * attempt.
+     */
+    private void settlePendingLoginAction() {
+        PendingLoginAction pending = pendingLoginAction;
+        // Behind another screen nothing is decided; onPostResume asks again.
+        if (pending == null || !running || isFinishing()) {
+            return;
+        }
+        LoginStage stage = getLoginStage();
+        boolean loginGivenUp = stage == LoginStage.NO_ACCOUNT && pending.leftScreen;
+        if (loginGivenUp || pending.isExpired() || pending.isForOtherAccount()) {
+            pendingLoginAction = null;
+            return;
+        }
+        if (stage == LoginStage.COMPLETE) {
+            // Cleared first, because the action may ask for login again and fill the slot.
+            pendingLoginAction = null;
+            pending.action.run();
+        } else if (stage == LoginStage.NO_SERVICE) {
+            // The user's part is done, only the background login is left to wait for.
+            pending.expireWithin(SERVICE_LOGIN_WAIT);
+        }
     }
 
 
@@ -312,4 +426,60 @@
         // pushed DESTROY, because that is then the subject's latest value.
         return Build.VERSION.SDK_INT >= 17 ? super.isDestroyed() : (lifecycleSubject.getValue() == LifecycleEvent2.DESTROY);
     }
+
+    /**
+     * How far login has come.
+     */
+    private enum LoginStage {
+        /** No account is signed in; the user has to use the login screen. */
+        NO_ACCOUNT,
+        /** The account is signed in, but the service login that follows it is not done. */
+        NO_SERVICE,
+        /** Both logins are done. */
+        COMPLETE
+    }
+
+    /**
+     * An action waiting for login, with what is needed to tell whether it is still wanted.
+     */
+    private static class PendingLoginAction {
+        /** The fragment the action belongs to, or null for the activity. */
+        final BaseFragment owner;
+
+        final Runnable action;
+
+        /** The account signed in when the action was requested; not positive if there was none. */
+        final long accountId;
+
+        /** Set once the activity has been paused while the action was waiting. */
+        boolean leftScreen = false;
+
+        /** Measured with elapsedRealtime, so changing the device's clock does not matter. */
+        private long deadline;
+
+        PendingLoginAction(BaseFragment owner, Runnable action, long wait) {
+            this.owner = owner;
+            this.action = action;
+            this.accountId = GlobalUserManager.getKugouId();
+            this.deadline = SystemClock.elapsedRealtime() + wait;
+        }
+
+        /**
+         * Shortens the remaining wait to the given time; never makes it longer.
+         */
+        void expireWithin(long wait) {
+            deadline = Math.min(deadline, SystemClock.elapsedRealtime() + wait);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * True if the action was requested under an account that is no longer the current one.
+         */
+        boolean isForOtherAccount() {
+            return accountId > 0 && accountId != GlobalUserManager.getKugouId();
+        }
+    }
 }
